The adapter can only append: a single item or a list of items always lands after the existing data. Screens that show the newest entries first, or put a row back where it was, need to place one item or several at a chosen data index. The row below the header and the row above the footer must both be reachable, with insert animations. An index outside the data should be ignored.

The single-item add calls datas.add(value) and announces the last position, datas.size() - 1 plus one when headView is set. The list variants have the same limit, since they go through datas.addAll(value), which also puts everything at the end. Nothing in these methods takes an index, so a caller who wants a new row on top probably has to change the list directly and work out the header shift alone, which is easy to get wrong by one.

I want the adapter to do that arithmetic, because callers think in data indices and the header shift is its own concern. Two more overloads of add fit best: one takes an index and a value, the other an index and a list. Giving the existing methods a different insertion point would alter what current callers get, so those stay as they are. Calling notifyDataSetChanged after the insert would be simpler, but it gives up the insert animation and rebinds every visible row, although the exact position is known.

Take a header and the items A, B, C. Today add(X) puts X at data index 3 and reports adapter position 3 - 0 + 1, that is 4, and there is no call that puts X before B. With the new overload, add(1, X) gives A, X, B, C and reports position 2. Without a header the same call reports 1. Inserting a list of two at index 0 under the header reports two rows starting at position 1, so the header keeps position 0.

The upper bound has to include the data size. Index 3 in the example means append, and it reports position 4, the slot a footer held before, which pushes the footer down as it should. An index of -1 or 4 does nothing, neither to the data nor to RecyclerView, so a stale index does not throw. For the list form I read the count before inserting: if someone passes the adapter's own list, its size doubles during addAll and a count taken later would announce too many rows. An empty list announces zero rows, which is harmless.

SingleLayoutAdapter extends this class and passes T through, so it inherits both overloads; whether it or its subclasses already declare an add with the same parameters still has to be checked. A bare null literal as the second argument can be ambiguous between the two overloads and then needs a cast, but no present call has that shape. Tests should pin the reported position with and without a header, index 0, index equal to the size with a footer set, both out-of-range sides leaving the data untouched, and the count for a list insert, including the adapter's own list.

@@ -102,6 +102,18 @@
         notifyItemInserted(datas.size() - 1 + (headView == null ? 0 : 1));
     }
 
+    /**
+     * Inserts value at the given data index and moves the items from there on back by one. An index
+     * equal to the data count appends; an index below 0 or above the data count is ignored.
+     */
+    public void add(int index, T value) {
+        if (index >= 0 && index <= datas.size()) {
+            datas.add(index, value);
+            // With a header, data index 0 is adapter position 1, right below the header.
+            notifyItemInserted(index + (headView == null ? 0 : 1));
+        }
+    }
+
     public void addFootView(View vFooter) {
         hasFootView = true;
         footView = vFooter;
@@ -205,6 +217,21 @@
     public void add(List<T> value) {
         add(value, false);
 
+    }
+
+    /**
+     * Inserts all of value, in order, starting at the given data index. An index equal to the data
+     * count appends; an index below 0 or above the data count is ignored.
+     */
+    public void add(int index, List<T> value) {
+        if (index >= 0 && index <= datas.size()) {
+            // Counted before the insert, because value may be the adapter's own list, which grows.
+            int count = value.size();
+            datas.addAll(index, value);
+            // With a header, 2 items inserted at data index 1 are announced at adapter positions 2
+            // and 3.
+            notifyItemRangeInserted(index + (headView == null ? 0 : 1), count);
+        }
     }
 
     public void add(List<T> value, boolean animated) {
